A menu entry knows its own title, its parent and its children, but offers no way to work with the tree they form. Code that holds only an entry's id, or an entry deep in the menu, has to walk the links itself to find the entry, show where it sits, or tell whether a hidden section above it hides it too. Make it possible to look up an entry by id below a given one, read the entries and titles leading from the top to an entry, and learn whether that whole route is displayed. Existing getters must keep their results.

What I have today is an entry that answers only for itself and its direct neighbours. The title getter returns this entry's own title, the parent getter hands back `parent`, `this.children = children` stores whatever list is given, and `isDisplay` is returned as it stands. Each of those is right on its own. What is missing is anything that reads across the links, so every screen that needs more than one level has to write its own loop.

Three questions come up as soon as a menu is more than one level deep. Where is the entry with this id? What leads to it from the top? Is that route actually displayed? They belong together, because code that finds an entry by id normally wants to present it in its place, and should not present it as reachable when a section above it is hidden. I want one consistent answer to each, next to the data it reads.

A concrete tree helps. Take a top entry with id "home" and title "Home", a child "women" with an empty title and `isDisplay` false, and below it "dresses" with title "Dresses" and `isDisplay` true. Under the present lines, "dresses" gives "Dresses" as its title, "women" as its parent and true for `isDisplay()`. Nothing tells a caller that it sits under "Home", or that the section holding it is not displayed.

With the new methods, `findMenu("dresses")` called on "home" returns that entry. Its `getMenuTrail()` gives the three entries home, women, dresses in that order, and `getTitleTrail()` gives "Home" and "Dresses". `isDisplayedInTrail()` is false because "women" is hidden, while `isDisplay()` still answers true for the entry's own flag. `findMenu("shoes")` returns null, and so does `findMenu(null)`.

The trail is the base for the other upward questions, so I write it once and let the titles and the display check read it. It starts at the entry itself, follows `getParent()` until there is none, and is reversed at the end so that callers receive it top first. An entry with no parent gives a list holding just itself. That spares callers an empty case.

Loops in the links need thought. The entry is filled through public fields, so nothing stops someone from setting a parent that leads back to the entry, or from placing an ancestor in a list of children. A plain parent loop would then never end, and a plain recursive search would overflow the stack. I therefore remember the entries already met and stop at the first repeat. For two entries that are each other's parent, the trail from the first is the second followed by the first, and then it ends.

That memory must work by identity. The class comment says equality is decided by `Helper.equals`, and whatever fields that compares, two separate entries can probably count as equal. A `contains` call on a list, or an ordinary hash set, could then take a real ancestor for one already visited and cut the trail short, or skip a whole branch in the search. A set backed by `IdentityHashMap` asks only whether it is the very same object, which is exactly the question a loop guard has to ask.

For the search I choose depth first, with the entry itself checked before its children and the children taken in list order. That matches the order in which a menu is read from top to bottom, so when two entries share an id the one that comes first wins, and the result is predictable. Ids are compared with `equals`, so case matters. Recursion is fine here, since menus are shallow and the visited set bounds the depth even for a broken tree. A null list of children counts as no children, and a null child is passed over.

The search does not go into the recommended entry. `recommend` points sideways at an entry picked out for promotion, and the parser appears to choose it from among a parent's own children, so following it would mostly revisit the same objects. Keeping to children also makes the result easy to explain: it is always something below the starting entry, or that entry itself.

One point deserves care: the search goes down through children and the trail goes up through parents, and these are separate links. Assigning a list of children does not touch the `parent` of the entries in it. `DefaultDynamicMenuParser` sets both when it builds a menu, so parsed trees should agree. I considered making the setter rewrite the parents, but a caller may hand in a filtered or borrowed list whose entries still belong elsewhere, and changing their parent silently would be a surprise. The trail simply reports what the parent links say.

For titles I return a list and not one joined string. The separator, the reading direction and any shortening belong to the screen, and a list leaves them there. Entries whose title is null or empty are left out, as they would only produce a gap, and a caller who needs every level can use the entry trail. I offer the title trail with and without a resolver, because the title itself can be read both ways and a trail in one language under a title in another would look wrong.

The new methods sit on this class and not on the `DynamicMenu` interface. Putting them on the interface would force every other implementation to supply them. The cost is that `findMenu` returns a `DynamicMenu`, so a caller who wants the trail of the result has to cast it, as `DynamicLeadViewAllFragment` already does to reach `params`. Inside the methods I use only interface getters, so a tree that mixes implementations still works for searching and for trails.

Entries built by hand need a small warning. The parser uses true when "isDisplay" is absent, but a plain boolean field starts as false, so an entry made directly and never given the flag counts as hidden in `isDisplayedInTrail()`. That agrees with what `isDisplay()` already says for such an entry, and I would rather keep the two consistent than guess at an intention. The existing getters are untouched, so current callers get what they get now.

Tests should use the three-level tree above and pin the order of the trail, the skipped empty title, the false answer under a hidden section and the null result for an unknown id. Two further cases matter most: an ancestor that is equal to its descendant but a different object must still appear in the trail, and a loop in either the parent or the child links must end. A duplicate id should return the first entry in menu order. The class comment also gains a sentence on the tree, since that is where a reader looks for how these fields relate.

@@ -4,7 +4,9 @@
  * while params are looked up by key. The deprecated uiComponent and loginrequired fields are kept
  * in step with uiView and loginRequired only through setUiView and setLoginRequired; writing the
  * public fields directly skips that. Equality is decided by Helper.equals, and DefaultDynamicPath
- * pairs a local and a remote image path.
+ * pairs a local and a remote image path. Entries form a tree through parent and children: findMenu
+ * searches downwards by id, and the trail methods read the parent links from the top entry to this
+ * one. Both tell visited entries apart by identity, not through Helper.equals.
  */
 package com.garlavo.engine.application.data.impl;
 
@@ -12,7 +14,11 @@
 import com.garlavo.engine.application.collection.NLDataResolver;
 import com.garlavo.engine.application.data.DynamicMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultDynamicMenu implements DynamicMenu
 {
@@ -66,6 +72,37 @@
         return title != null ? title.stringValue(dataResolver) : null;
     }
 
+    /**
+     * Titles from the top entry down to this one. Entries without a title are left out.
+     */
+    public List<String> getTitleTrail()
+    {
+        List<String> titles = new ArrayList<>();
+        for (DynamicMenu menu : getMenuTrail())
+        {
+            addTitle(titles, menu.getTitle());
+        }
+        return titles;
+    }
+
+    public List<String> getTitleTrail(NLDataResolver dataResolver)
+    {
+        List<String> titles = new ArrayList<>();
+        for (DynamicMenu menu : getMenuTrail())
+        {
+            addTitle(titles, menu.getTitle(dataResolver));
+        }
+        return titles;
+    }
+
+    private static void addTitle(List<String> titles, String title)
+    {
+        if (title != null && !title.isEmpty())
+        {
+            titles.add(title);
+        }
+    }
+
     @Override
     public String getDescription()
     {
@@ -119,6 +156,22 @@
         return parent;
     }
 
+    /**
+     * Entries from the top of the menu down to this one, this one included. Follows the parent
+     * links and stops at the first entry met twice.
+     */
+    public List<DynamicMenu> getMenuTrail()
+    {
+        List<DynamicMenu> trail = new ArrayList<>();
+        Set<DynamicMenu> visited = newVisitedSet();
+        for (DynamicMenu menu = this; menu != null && visited.add(menu); menu = menu.getParent())
+        {
+            trail.add(menu);
+        }
+        Collections.reverse(trail);
+        return trail;
+    }
+
     @Override
     public DynamicMenu getRecommend()
     {
@@ -135,6 +188,46 @@
     public void setChildren(List<DynamicMenu> children)
     {
         this.children = children;
+    }
+
+    /**
+     * Searches this entry and everything below it, in menu order. Gives the first entry with the
+     * id, or null when there is none. Recommended entries are not followed.
+     */
+    public DynamicMenu findMenu(String id)
+    {
+        return id != null ? findMenu(this, id, newVisitedSet()) : null;
+    }
+
+    private static DynamicMenu findMenu(DynamicMenu menu, String id, Set<DynamicMenu> visited)
+    {
+        if (menu == null || !visited.add(menu))
+        {
+            return null;
+        }
+        if (id.equals(menu.getId()))
+        {
+            return menu;
+        }
+        List<DynamicMenu> children = menu.getChildren();
+        if (children != null)
+        {
+            for (DynamicMenu child : children)
+            {
+                DynamicMenu found = findMenu(child, id, visited);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Set<DynamicMenu> newVisitedSet()
+    {
+        // By identity: two different entries that compare equal must both be visited.
+        return Collections.newSetFromMap(new IdentityHashMap<DynamicMenu, Boolean>());
     }
 
     @Override
@@ -189,6 +282,21 @@
     public boolean isDisplay()
     {
         return isDisplay;
+    }
+
+    /**
+     * True only when this entry and every entry above it are displayed.
+     */
+    public boolean isDisplayedInTrail()
+    {
+        for (DynamicMenu menu : getMenuTrail())
+        {
+            if (!menu.isDisplay())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
